Selecting a portfolio, project, what-if project or WBS row in the resource planning tree table drops its bold font. The text visibly changes weight as the selection moves, and a selected heading row can no longer be told from a resource row by its font.

Let each table be told to keep the node type's font weight on selected rows, while the selection colours still apply. It should be off by default so existing tables look as they do now. It should be readable, observable by listeners, and take effect on screen as soon as it is switched.

Row styling in `prepareRenderer` is one if/else chain, and the test for `isSelected` comes first. The portfolio, project and WBS branches each set a background colour and derive a bold font, but a selected row never reaches them. It gets `Table.selectionBackground` and `Table.selectionForeground`, and its font stays as it was. The comment above the chain says so openly: selection overrides the colours and keeps the font not bold.

For colours that makes sense, since a selection has to look like one. For the font it is an accident of sharing a chain. Weight and colour are separate signals here: colour can say "selected" while weight still says "this is a heading level". Today the second signal disappears exactly on the row the user is working with, and the text gets narrower or wider as the selection passes over it.

Some users may prefer the current look, and the tables already in place should not change without being asked. So I want this as a per-table option that starts out false. A plain boolean property with `isNodeFontKeptOnSelection` and `setNodeFontKeptOnSelection` suits a Swing component. The setter does nothing when the value is unchanged. Otherwise it fires a property change under a public constant name and calls `repaint()`, because the font is only decided while cells are being rendered and the rows on screen would otherwise keep the old weight until something else redrew them.

The smallest step would be to derive the bold font inside the selected branch as well. That needs a test there for which node types are bold, while the three type branches go on expressing the same fact by each calling `deriveFont`. The two could then drift apart: someone makes another type bold when unselected and forgets the selected case. Moving the selection test to the end of the chain is another possibility, but then the type branches would set colours only for selection to overwrite them, and the font would still need its own condition.

I prefer to take the font out of the chain altogether. A small private helper, `isBoldNodeType`, names the four types that are bold now: portfolio, project, what-if project and WBS. One statement ahead of the chain derives the bold font when the row is unselected or the option is on. The chain is then left with colours only, and the three repeated `deriveFont` blocks go away. The comment about selection has to shrink to match, since it would no longer be true that selection always keeps the font from being bold.

Take a project row whose renderer font is Dialog, plain, 12. Under the present lines it is drawn in Dialog bold 12 on `PROJECT_ROW_BACKGROUND_COLOR` when unselected, and in Dialog plain 12 on the table selection background when selected. Under the new lines with the option off, both results are the same. With the option on, the unselected row is still the same, and the selected one becomes Dialog bold 12 on the selection background. Only that one combination differs.

A resource row with the same font stays plain in every case, because `isBoldNodeType` returns false for it, selected or not. Any node type outside the four named ones gets the same answer, which matches the present code, where only those three branches derive a bold font. The null check has to move along with the derivation: the existing comment explains that a renderer may have no font and that the null is then passed on unchanged. I keep that condition and its explanation beside the single remaining `deriveFont` call.

The panel code builds two of these tables over the same model, one of them held as `m_rightTreeTable`. The option belongs to the table instance, so a caller who wants matching rows on both sides has to set it on both. I think that is right for a rendering preference, and making it static would take the choice away from each table. The setter documentation only needs to say what it controls. The drag and drop handler just checks whether the event source is a `RsrcPlanTreeTable`, so it is unaffected.

One thing I am leaving alone is a renderer that arrives with a bold font already. The present selected branch does not strip bold, it merely does not add it, and the new statement behaves the same way with the option off. The option therefore governs whether this table adds the node type's weight, not what a renderer brings with it.

A test should prepare a renderer for each of the four heading types and for a resource row, selected and unselected, with the option off and on. It should check that bold is missing on selected heading rows only when the option is off, and that selected rows carry the selection colours either way. It should also check that a renderer with a null font passes through without an exception, and that the setter notifies a listener once on a real change and not at all when given the current value.

@@ -26,6 +26,13 @@
     private static final long serialVersionUID = 4203558751875738351L;
 
     /**
+     * Name of the bound property telling whether selected rows keep the font of their node type
+     */
+    public static final String PROPERTY_NODE_FONT_KEPT_ON_SELECTION = "nodeFontKeptOnSelection";
+
+    private boolean m_nodeFontKeptOnSelection = false;
+
+    /**
      * Constructs a RsrcPlanTreeTable
      */
     public RsrcPlanTreeTable(){
@@ -97,6 +104,44 @@
         // feel change ends with the custom UI.
         super.updateUI();
         setUI(new RsrcPlanTreeTableUI());
+    }
+    
+    /**
+     * Tells whether selected rows keep the font weight of their node type
+     * @return true if selected rows keep it, false (the default) if selection drops it
+     */
+    public boolean isNodeFontKeptOnSelection()
+    {
+        return m_nodeFontKeptOnSelection;
+    }
+    
+    /**
+     * Sets whether selected rows keep the font weight of their node type. The selection colours
+     * are used in both cases.
+     * @param kept true to keep the font weight on selected rows
+     */
+    public void setNodeFontKeptOnSelection(boolean kept)
+    {
+        if(m_nodeFontKeptOnSelection == kept)
+            return;
+        
+        m_nodeFontKeptOnSelection = kept;
+        firePropertyChange(PROPERTY_NODE_FONT_KEPT_ON_SELECTION, !kept, kept);
+        // The font is chosen while rendering, so the visible rows have to be drawn again.
+        repaint();
+    }
+    
+    /**
+     * Tells whether rows of the given node type are shown in bold
+     * @param nodeType nodeType
+     * @return true for portfolio, project, what-if project and WBS rows
+     */
+    private static boolean isBoldNodeType(int nodeType)
+    {
+        return nodeType == AbstractTreeItem.NODE_TYPE_PORTFOLIO
+            || nodeType == AbstractTreeItem.NODE_TYPE_PROJECT
+            || nodeType == AbstractTreeItem.NODE_TYPE_PROJECT_WHATIF
+            || nodeType == AbstractTreeItem.NODE_TYPE_WBS;
     }
     
     /**
@@ -124,7 +169,14 @@
         // Node type chooses the colour; project and what-if project rows share the project styling, and only
         // resource rows keep the normal font weight.
         int nodeType = currentNode.getNodeType();     
-        // Selection overrides the node type colours and keeps the font not bold.
+        // Selected rows do not get the bold font of their node type unless the table is set to
+        // keep it. deriveFont is skipped when the renderer has no font, so a null font is passed
+        // on unchanged.
+        boolean useNodeFont = !isSelected || m_nodeFontKeptOnSelection;
+        if(useNodeFont && defaultFont != null && isBoldNodeType(nodeType))
+            defaultFont = defaultFont.deriveFont(Font.BOLD);
+        
+        // Selection overrides the node type colours.
         if(isSelected)
         {
             backgroundColor = UIManager.getColor("Table.selectionBackground");
@@ -135,26 +187,18 @@
         else if(nodeType == AbstractTreeItem.NODE_TYPE_PORTFOLIO)
         {
             backgroundColor = UIConstants.PORTFOLIO_ROW_BACKGROUND_COLOR;
-            // deriveFont is skipped when the renderer has no font, so a null font is passed on
-            // unchanged.
-            if(defaultFont != null)
-                defaultFont = defaultFont.deriveFont(Font.BOLD);
         }
         
         // project rows
         else if(nodeType == AbstractTreeItem.NODE_TYPE_PROJECT || nodeType == AbstractTreeItem.NODE_TYPE_PROJECT_WHATIF)
         {
             backgroundColor = UIConstants.PROJECT_ROW_BACKGROUND_COLOR;
-            if(defaultFont != null)
-                defaultFont = defaultFont.deriveFont(Font.BOLD);
         }
         
         // WBS row
         else if(nodeType == AbstractTreeItem.NODE_TYPE_WBS)
         {
             backgroundColor = UIConstants.WBS_ROW_BACKGROUND_COLOR;
-            if(defaultFont != null)
-                defaultFont = defaultFont.deriveFont(Font.BOLD);
         }
      
         // resource row
